The folder edit screen tests cover only three paths: a good rename, a rename to a taken name, and a confirmed delete. Two kinds of bad input are never checked. One is a title of only spaces. The other is pressing delete without confirming the dialog. Either could quietly rename or remove the 家庭 folder and its pictures. Both should leave the row, its id, its directory and the open screen exactly as they were. The refusal checks should also make sure the other folders survive: the folder count, the 朋友 row next to a refused rename, and 朋友 after a delete.

Today the test class drives the edit screen on the second default folder, 家庭, in three ways. renameWithANewCoverMovesTheFolderAndUpdatesTheRow is the happy rename. renameToAnExistingNameChangesNothing types 朋友, clicks btn_save, and checks three things: the name at index 1 is still 家庭, a.jpg is still in the 家庭 directory, and the activity is not finishing. deleteRemovesTheRowAndItsPictures clicks btn_del, confirms through deleteDialog.rightButton, and expects four folders, no 家庭 row and no 家庭 directory.

The duplicate-name test is the only case where the screen is asked to refuse something, and it is a narrow check. It looks at the name at position 1 only. Suppose a broken save replaced the row with a new one under a new id, or dropped a row somewhere else. The test would still pass. It also never checks that the row whose name collided, 朋友, survives the refused save.

Two kinds of invalid input have no test at all. The first is a blank title. A user can clear the field and type a couple of spaces. If the screen does not refuse that, it renames 家庭 to "  ". That moves its directory to a folder under the camera directory whose name is only spaces, or fails halfway through. The second is the delete path without confirming. The delete test's own comment says btn_del only opens a confirmation dialog. Nothing pins that down. If a later change made the button delete at once, the existing delete test would still pass, because it clicks the right button anyway.

I want one shared assertion for "this screen refused and touched nothing", used by every refusal case. Copying the same five asserts into three tests would let them drift apart. So I add a private helper, assertFamilyUntouched. It checks that PicFolderManager.getFolders() still has five rows, which is the count the delete test starts from. It checks that the row at index 1 keeps family's folder id and the name 家庭, that 家庭/a.jpg still exists, and that the activity is not finishing. The duplicate-name test then calls this helper in place of its three asserts. It keeps all three of its existing checks, so nothing is loosened. On top of that it asserts that PicFolderManager.folderExists("朋友") is still true.

I leave the cover path out of the helper. family comes from FolderTestSupport.defaultFoldersWithLocalCovers(), and I cannot be sure its cover path matches what the database row holds. Comparing them could fail for reasons that have nothing to do with refusing the save.

For the blank title I use two spaces, not a truly empty string. A whitespace-only name is the harder case. A check that only tests for emptiness would let it through, while a proper trim-and-check refuses both. The test sets edTitle to "  " and clicks btn_save through FolderTestSupport.click, the same way the other tests do. It then calls the helper and asserts that folderExists("  ") is false. Take the present screen as an example input. If it passes the raw text along, the row at index 1 would come back named "  " and the 家庭 directory would be gone. The new test catches that on the name check and on the file check. If the screen refuses, index 1 stays 家庭 with five rows, and the test passes.

For the unconfirmed delete, the new test clicks btn_del and nothing else. It asserts the helper and that folderExists("家庭") is still true. Today only the confirmed path is exercised. With the new test, a delete that fires before confirmation would show up as four rows in place of five, or as a missing a.jpg. The activity should also stay open, since the dialog is what is waiting for the user.

While I am in the delete test, I sharpen it a little. It proves that 家庭 goes, but not that only 家庭 goes. A delete keyed on the wrong field could wipe another folder and still leave four rows if it also failed to remove 家庭's row. One extra assert, that folderExists("朋友") is still true after the confirmed delete, closes that gap.

The header comment lists what the class checks, so I extend it to name a blank name and a delete that is not confirmed. Otherwise the comment would understate the coverage. The setUp comment stays true as it is. Every new test opens the screen through open() and reads the same 家庭 folder with its a.jpg from setUp. The per-test database from FolderTestSupport.setUp also keeps each refusal test independent of the deleting one.

No new imports are needed. The helper and the tests use only assertEquals, assertTrue, assertFalse, File, StoragePaths, PicFolderManager, PicFolderBean, EditFolderActivity, R and FolderTestSupport. All of these are already imported and used in the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder edit screen on the second default folder, which is passed in as JSON under
- * KEY_DATA. A rename with a new cover, a rename to a name already taken, and a delete are each
- * checked in PicFolderManager's rows and in the folder directories under the camera directory.
+ * KEY_DATA. A rename with a new cover, a rename to a name already taken, a rename to a blank name,
+ * a delete, and a delete that is never confirmed are each checked in PicFolderManager's rows and
+ * in the folder directories under the camera directory.
  * setUp must call FolderTestSupport.setUp before the folders are read, so the rows come from a new
  * database. It also places a.jpg in the 家庭 directory, giving the rename and delete a file to
  * carry.
@@ -68,6 +69,31 @@
         return activity;
     }
 
+    /**
+     * A refused save or delete must leave all five default rows, 家庭 at index 1 under its own id,
+     * its picture in place and the screen open.
+     */
+    private void assertFamilyUntouched(EditFolderActivity activity) {
+        assertEquals(5, PicFolderManager.getFolders().size());
+        PicFolderBean row = PicFolderManager.getFolders().get(1);
+        assertEquals(family.getFolderId(), row.getFolderId());
+        assertEquals("家庭", row.getFolderName());
+        assertTrue(new File(StoragePaths.cameraDirectory + "家庭/a.jpg").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void renameToABlankNameChangesNothing() throws Exception {
+        EditFolderActivity activity = open();
+        // A title of only spaces is no folder name, so the save must be refused as for a taken
+        // name, and no row may appear under the blank name.
+        activity.edTitle.setText("  ");
+        FolderTestSupport.click(activity.findViewById(R.id.btn_save));
+
+        assertFamilyUntouched(activity);
+        assertFalse(PicFolderManager.folderExists("  "));
+    }
+
     @Test
     public void renameWithANewCoverMovesTheFolderAndUpdatesTheRow() throws Exception {
         EditFolderActivity activity = open();
@@ -106,9 +132,8 @@
         activity.edTitle.setText("朋友");
         FolderTestSupport.click(activity.findViewById(R.id.btn_save));
 
-        assertEquals("家庭", PicFolderManager.getFolders().get(1).getFolderName());
-        assertTrue(new File(StoragePaths.cameraDirectory + "家庭/a.jpg").exists());
-        assertFalse(activity.isFinishing());
+        assertFamilyUntouched(activity);
+        assertTrue(PicFolderManager.folderExists("朋友"));
     }
 
     @Test
@@ -122,5 +147,18 @@
         assertEquals(4, PicFolderManager.getFolders().size());
         assertFalse(PicFolderManager.folderExists("家庭"));
         assertFalse(new File(StoragePaths.cameraDirectory + "家庭").exists());
+        // Only 家庭 goes; the other folders keep their rows.
+        assertTrue(PicFolderManager.folderExists("朋友"));
+    }
+
+    @Test
+    public void deleteWithoutConfirmingChangesNothing() throws Exception {
+        EditFolderActivity activity = open();
+        // The delete button only opens the confirmation dialog; until its right button is clicked,
+        // the row, its directory and the screen must all stay.
+        FolderTestSupport.click(activity.findViewById(R.id.btn_del));
+
+        assertFamilyUntouched(activity);
+        assertTrue(PicFolderManager.folderExists("家庭"));
     }
 }
